When a new search fails on its first page, the screen keeps the previous keyword's rows and its "共N条记录" count, and it gives no sign that anything went wrong. Scrolling can then fetch page 2 of the new keyword and add it under the old rows. A failed search should clear the stale results and tell the user why nothing appeared.

Today onFailure does two things. It clears `loading`, and when `page > 1` it lowers `page` so the next scroll asks for the same page again. That works for a failed later page. A failed first page is different. `search()` has already replaced `keyword` with the new text and set `page = 1`, but the adapter still holds the previous keyword's rows and `total` still holds the previous count. The `msg` argument is ignored, so the only feedback is that nothing changes. The presenter probably shows no message of its own for these calls, but I should still check that so the user does not get two toasts.

The stale `total` does more than leave a misleading label. Take keyword A with `total` 25 and 10 rows loaded, then search keyword B and let the first page fail. The rows and "共25条记录" for A stay on screen. If the user scrolls to the end, the listener sees `dy > 0`, not loading, cannot scroll further, and 10 < 25. It raises `page` to 2 and requests page 2 of B, which then appends under A's rows. With the new lines, the same failure sets `total` to 0, empties the list shown for the current `type`, and hides the count label. The scroll test becomes 0 < 0, which is false, so no request is sent until the user searches again. A failed page 3 with 20 rows loaded works as before: `page` goes back to 2, the 20 rows stay, and a toast shows the message when `msg` is not empty.

I put the reset in a small helper next to `onFailure` instead of reusing `showResult`. `showResult` always shows the count and switches the empty hint on whenever nothing is loaded. After a network failure the empty hint would falsely suggest that the waybill has no records, so the helper hides both the count and the empty hint and leaves the toast to explain. I clear only the adapter for the current `type`. That is the one on the list, and it is the one `getLoadedCount` reads. I do not clear the old results early inside `search()`. A successful page 1 already clears them in `onSuccess`, and clearing before the answer arrives would make the list flicker on every search.

Edge cases: `onFailure` runs only after `requestData` actually sent something, so a `type` other than 0 or 1 never reaches the reset. An empty or null `msg` gives no toast, because `TextUtils.isEmpty` guards it. The comment in `onFailure` that promises the old rows stay on a failed first search becomes false, and the class header's description of `onFailure` needs one more clause. A test should cover three things. A failed page 1 after a successful search leaves zero rows, a hidden count and a hidden empty hint, and a following scroll sends no request. A failed page 3 leaves `page` at 2 and keeps the loaded rows. A non-empty `msg` is shown as a toast.

@@ -4,7 +4,8 @@
  * presenter call by type. The presenter answers through onSuccess, which replaces or extends the
  * adapter's rows and updates the count and empty views. The scroll listener, page, total and the
  * loading flag work together so that only one page request is in flight at a time, and onFailure
- * undoes the page step that failed.
+ * shows the failure message and undoes the page step that failed, or, when a first page fails,
+ * clears the previous keyword's rows and count so they are not taken for the new search.
  */
 package cn.drasavia.pro.postcourier.ui.home.station;
 
@@ -246,13 +247,35 @@
 
     @Override
     public void onFailure(int method, String msg) {
-        // Clearing the flag lets the scroll listener try again; a failed first search keeps page
-        // at 1 and the old rows on screen.
+        // Clearing the flag lets the scroll listener try again.
         loading = false;
-        // A failed later page is asked for again on the next scroll.
+        // Tell the user why nothing new appeared.
+        if (!TextUtils.isEmpty(msg)) {
+            JlbApp.mApp.toast(msg);
+        }
         if (page > 1) {
+            // A failed later page is asked for again on the next scroll; loaded rows stay.
             page--;
-        }
+        } else {
+            // A failed first page belongs to the new keyword, so the previous search's rows and
+            // count no longer match it.
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list on screen and resets total, so the scroll listener sends nothing until the
+     * next search. The empty hint stays hidden because a failure does not mean there are no records.
+     */
+    private void clearResults() {
+        total = 0;
+        if (type == 0) {
+            mAdapter.clear();
+        } else {
+            sendRecordAdapter.clear();
+        }
+        tv_record_query_count.setVisibility(View.GONE);
+        tv_record_query_empty.setVisibility(View.GONE);
     }
 
     @Override
